The library songs list gives no sign of which song is playing. The only colour change on a row is the focus colour of the name, and leaving a row always resets the name to white. A viewer browsing the list cannot find the current track without opening it.

The list should be able to mark one song as now playing, with its name in its own colour whenever the row is not focused. The mark must survive focus moving on and off that row and rows being recycled while scrolling. It should move cleanly when playback changes, and clear when nothing in the list is playing.

At present the adapter's colour handling has two parts. onItemFocused sets the name to "#00a8ff" and onItemUnfocused sets it to "#ffffff". Both parse the colour string on every focus change. onBindItem sets the name text, the artist text and the optional left drawable, but never touches the colour. Rows therefore have exactly two looks, focused and not focused, and nothing in the adapter knows which song is playing. The screen that builds this adapter, LibrarySongsFragment, has no way to tell it either.

The gap is not only the missing state. Suppose a caller tinted the playing row from outside, for example by reaching into the view. The next unfocus on that row would overwrite the tint with white, because onItemUnfocused hard-codes it. A recycled row would also keep the tint, because binding never resets the colour. The colour therefore has to come from one place that knows both facts: whether the row is focused and whether it is the playing row.

I want a single private helper, nameColor(position, focused). It returns the focus colour when the row is focused. Otherwise it returns a playing colour when the position matches the stored playing position, and white in every other case. onItemFocused, onItemUnfocused and onBindItem all call it, so the three paths cannot disagree. Focus still wins over the playing mark. That keeps the blue focus cue consistent for D-pad navigation, which matters more on a TV than the playing mark while the cursor sits on that exact row.

The colours become static final int fields, parsed once. The two existing values stay "#00a8ff" and "#ffffff", so unplayed rows look exactly as they do now. The playing colour is a warm amber, "#ffb400". It contrasts with both white and the blue focus colour. The comment in onItemFocused says onItemUnfocused "sets it back"; I reword it to say it sets the playing or normal colour, so it stays true.

The state is an int playingPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until a caller asks. I use a position rather than a Music reference. The adapter already identifies rows by position everywhere: focus callbacks get a position, and clicks report a position. The fragment will naturally know the index it handed to the player. Comparing Music objects would depend on how that class defines equality, which I would still have to check, and it would cost a scan of items on every bind.

The public setter is setPlayingPosition(int). Any value outside 0 to items.size() - 1 is normalised to NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value is unchanged the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Only those two rows are rebound, so focus on other rows is left alone. Before notifying the old row I check it is still below items.size(). After the caller swaps the item list, an old index may be past the end, and I do not want to send the RecyclerView an update for a row it does not have. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on, since the adapter creates and binds RecyclerView.ViewHolder objects. A getter returns the stored value so the fragment can read it back, for instance after a configuration change.

Binding is where recycled rows get fixed. onBindItem now sets the name colour from nameColor(position, holder.itemView.hasFocus()). A view that last showed the playing song and is reused for another song is reset to white. A view reused for the playing song gets amber. hasFocus also matters for the case where notifyItemChanged rebinds the row that currently has focus, such as the user pressing play on the focused song. That row keeps the blue focus colour, and turns amber only once focus leaves it through onItemUnfocused.

Two examples make the behaviour concrete. Take a list of five songs with nothing marked and the cursor on row 2. Today, moving the cursor to row 3 turns row 2 white and row 3 blue. Under the new code it does the same: playingPosition is NO_POSITION, so no position matches and nameColor gives white or blue as before. Now call setPlayingPosition(2) while row 2 is unfocused. Today there is no such call and row 2 stays white. Under the new code, row 2 is rebound and its name becomes "#ffb400". Moving the cursor onto row 2 makes it blue, and moving away makes it amber again, not white. A later setPlayingPosition(7) on that five-item list stores NO_POSITION and rebinds row 2 back to white.

There are edge cases to weigh. If the caller calls setPlayingPosition before any items are set, items.size() is probably zero, so the call just clears the mark. The mark is tied to an index, not a song. After the caller replaces or reorders the list it has to set the position again, and the setter's documentation says so. The click listener still reports the position captured at bind time, and the left drawable logic is untouched. Nothing a caller does today changes unless it calls the new setter. Creating the adapter with a Context stays the same.

I considered also tinting the artist line, but it would need a normal colour for that view. That colour lives in the row layout, not in this class, and hard-coding white could change how every row looks. Keeping the change to the name view matches the existing rule that "only the name view changes".

A test should pin down a few cases. nameColor returns the focus colour for a focused playing row, the playing colour for an unfocused playing row, and white otherwise. setPlayingPosition with -1 or with items.size() stores NO_POSITION. Setting the same position twice sends no second notification. Moving the mark from one row to another notifies exactly those two positions. Rebinding a row whose view has no focus gives the playing or normal colour, never the focus colour left over from an earlier use.

@@ -1,7 +1,7 @@
 /*
  * Shows library songs as rows with a name and an artist, an optional icon to the left of the name,
- * and a name colour that changes with focus. A click reports the row's position to the listener
- * rather than the Music item.
+ * and a name colour that changes with focus and marks the song that is playing now. A click
+ * reports the row's position to the listener rather than the Music item.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
@@ -26,6 +26,19 @@
      */
     Context context;
 
+    /** Colour of the name on the focused row. */
+    private static final int COLOR_FOCUSED = Color.parseColor("#00a8ff");
+    /** Colour of the name on a row that is neither focused nor playing. */
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    /** Colour of the name on the row of the song that is playing now, while it is not focused. */
+    private static final int COLOR_PLAYING = Color.parseColor("#ffb400");
+
+    /**
+     * Adapter position of the song that is playing now, or RecyclerView.NO_POSITION when none of
+     * the listed songs is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LibrarySongsAdapter(Context c) {
         super(c);
         this.context = c;
@@ -34,15 +47,15 @@
     @Override
     protected void onItemFocused(View view, int position) {
         TextView name = view.findViewById(R.id.tv_name);
-        // The name switches to the focus colour here, and onItemUnfocused sets it back; only the
-        // name view changes.
-        name.setTextColor(Color.parseColor("#00a8ff"));
+        // The name switches to the focus colour here, and onItemUnfocused sets it back to the
+        // playing or normal colour; only the name view changes.
+        name.setTextColor(nameColor(position, true));
     }
 
     @Override
     protected void onItemUnfocused(View view, int position) {
         TextView name = view.findViewById(R.id.tv_name);
-        name.setTextColor(Color.parseColor("#ffffff"));
+        name.setTextColor(nameColor(position, false));
     }
 
     @Override
@@ -50,6 +63,9 @@
         LibrarySongViewHolder songViewHolder = (LibrarySongViewHolder) holder;
         Music music = items.get(position);
         songViewHolder.name.setText(music.getName());
+        // A recycled row may still carry the colour of the song it showed before, so the colour is
+        // set from this row's own focus and playing state on every bind.
+        songViewHolder.name.setTextColor(nameColor(position, holder.itemView.hasFocus()));
         // The second text view shows the artist.
         songViewHolder.progress.setText(music.getArtist());
         // A resource id of 0 means no icon; the else branch clears the drawables so a recycled row
@@ -72,6 +88,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the song at the given position as the one playing now, so its name shows in the
+     * playing colour while the row is not focused. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The mark follows the position, not the song, so
+     * it has to be set again after the items are replaced or reordered.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // Only the rows losing and gaining the mark are bound again; the others keep their state.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when no song is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Picks the name colour for a row: focus wins, then the playing mark, then the normal colour.
+     */
+    private int nameColor(int position, boolean focused) {
+        if (focused) {
+            return COLOR_FOCUSED;
+        }
+        return position == playingPosition ? COLOR_PLAYING : COLOR_NORMAL;
     }
 
     @Override
